On the reply screen, a custom player event crashes when the screen's arguments, room_id or thread_id are missing, and a blank id still starts a reload that names no thread. Such events should be ignored, so a badly opened screen stays usable. Valid ids must reload as before.

Every custom player event reads room_id and thread_id from viewModel.arguments and applies !! to the arguments and to each string. The existing comment states the consequence: a missing id throws a NullPointerException on every event. The exception is thrown before viewModelScope.launch, so it leaves through the player callback itself. A blank id is a quieter form of the same bad input. It passes the !! checks, and the coroutine starts for an id that cannot name a room or thread.

I want to treat missing and blank ids alike and return before anything is launched. The reload only serves to give the player fresh video urls, so without a thread to fetch there is nothing useful to do. Replacing null with an empty string would stop the crash, but it would turn the missing id into a pointless fetch. Rejecting the ids when the listener is constructed would be too broad, because the same listener also handles the first READY state and buffering, and neither of those needs the ids according to the header comment. VideoAnnotationReplyFragment passes itself to the constructor and adds the listener to playerEventListeners, and that call keeps working unchanged.

With room_id "r1" and no thread_id, the present code throws on the second lookup; the new code returns and starts no coroutine. With room_id "r1" and thread_id "", the present code launches the reload with an empty thread id, whereas the new code returns here too. With "r1" and "t7", both versions reach the launch with the same two strings. After the isNullOrBlank check, Kotlin treats both local values as non-null, so the code that follows can use them as it does today.

The ids are still read on each event, so a screen whose arguments become complete later reloads on the next event. The comment about the exception stops being true, and so does the header's claim that any custom event reloads the video, so both need new wording. A test should pin down that null arguments, a missing id and a blank id each return without throwing or starting a reload, and that two valid ids still start one. The cost is that a badly opened screen now fails silently on these events; whether it should also show the user an error is probably a question for the code that opens it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player callbacks for the reply screen: any custom player event reloads the thread's
- * video, and the first READY state reveals the controller and shape views and refreshes the reply
- * button. Buffering also refreshes the reply button, but only after that first READY has been
- * seen, so both paths depend on the readyHandled flag.
+ * video, unless the screen was opened without a usable room_id or thread_id. The first READY state
+ * reveals the controller and shape views and refreshes the reply button. Buffering also refreshes
+ * the reply button, but only after that first READY has been seen, so both paths depend on the
+ * readyHandled flag.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply
 
@@ -28,10 +29,12 @@
 
         val viewModel = fragment.viewModel
 
-        // Both arguments must be present, because a missing room_id or thread_id throws a
-        // NullPointerException on every event.
-        val roomId = viewModel.arguments!!.getString("room_id")!!
-        val threadId = viewModel.arguments!!.getString("thread_id")!!
+        // Without both ids there is no thread to fetch, so the event is ignored. A blank id counts
+        // as missing.
+        val arguments = viewModel.arguments
+        val roomId = arguments?.getString("room_id")
+        val threadId = arguments?.getString("thread_id")
+        if (roomId.isNullOrBlank() || threadId.isNullOrBlank()) return
 
         // The thread is fetched again, which gives the player fresh video urls.
         viewModel.viewModelScope.launch {
